The review tabs on the "my reviews" screen never update once they are built. A subscriber for review list change events is registered, but its handler is empty. Until the screen is reopened, the tabs show stale types.

Two other problems exist. If the top data comes back with no entries, every tab is cleared and the screen is left empty. The first request is also fired while the activity is still being constructed.

Wanted behaviour:
- A change event reloads the tabs.
- After a reload, the user returns to the tab they were on.
- An empty result leaves the "全部" tab in place.

Today the screen keeps one NetPagingData, initNetData, as a field. An instance initializer sets its paging size to 1 and calls refresh, so the network request starts while the activity object is being constructed, before onCreate has bound any view.

initData then adds a single "全部" tab through BaseListPager.DEFAULT and passes it that request and a callback. The callback calls removeAllPager, adds one MyReviewListPager per PagingModelTopData it receives, and notifies the adapter.

At the end of initData an OnReviewListChangedEvent subscriber is registered, and its onEvent body is blank. Whatever change elsewhere posts that event, this screen ignores it.

Three gaps follow from these lines.

The first is that the event is received and dropped. The tabs reflect the types that existed when the screen opened and never change after that.

The second comes from the callback clearing before it adds. If the top data arrives with no entries, the for-each adds nothing and the result is zero pagers. The user sees an empty pager with no tabs at all, not even "全部".

The third is the timing. The request fires in the constructor, before the pager that owns the callback exists. It only works because the response probably arrives asynchronously after onCreate.

To make the event do something useful, the tab set has to be loadable more than once. One NetPagingData cannot serve that well: it is handed to a pager that is later removed, and reusing it in a fresh "全部" pager would tie two pagers to one object. I will turn the field into a small factory method that returns a new, already size-1 request each time. A loadTabs method will then:
- clear the adapter,
- add a "全部" tab built on the new request,
- notify the adapter,
- call refresh on that request.

initData calls loadTabs once, and the subscriber calls it again through a reloadTabs method. This removes the instance initializer. The first request now starts in onCreate, after the pager exists, which is the order the callback wiring implies. I considered keeping the initializer and reusing initNetData for reloads. I rejected that because the constructor-time request is the awkward part to begin with.

Reloading creates a race. If two events arrive close together, the first request's callback may fire after the second load has started. That callback would then tear down the newer "全部" tab and install stale tabs. To prevent this, I keep the most recent request in a field, currentRequest. Each callback compares the request it was created for against that field and returns early if they differ. That way only the latest load can rebuild the tabs. I compare by identity because the requests are fresh objects each time, so nothing more is needed.

For the empty case, the callback first copies the received entries into an ArrayList. Copying this way works whatever collection type the callback hands over, because the existing for-each already proves it is iterable over PagingModelTopData. The callback then passes the list to rebuildTabs. If the list is empty, rebuildTabs leaves the adapter alone, so "全部" stays. Otherwise it does exactly what the callback did before: removeAllPager, one MyReviewListPager per entry with getType_id and getInfo_type, and notifyDataSetChanged.

Keeping the user's place is the part a reload most visibly breaks. loadTabs puts "全部" back as the only tab, so the selection falls to position 0. When the real tabs arrive, the user would be moved off the type they were reading.

Before reloading, I read the selected tab from the TabLayout using getSelectedTabPosition and getTabAt, and remember its text. getTabAt returns null for an out-of-range index such as -1, so having no selection simply means there is nothing to restore. After rebuildTabs notifies the adapter, I walk the tabs, find the first one whose text matches, and call select on it. The pending title is cleared either way, so it only applies once.

I match on the title and not the position, because the number and order of types can change. The change event is exactly the kind of moment when that happens. The title is the getInfo_type value the pagers are created with, so it is probably what the tab shows. That depends on bindViewPagerWithTabLayout regenerating tabs from the pager titles when notifyDataSetChanged is called, which is probably how it links the TabLayout and the NorlerioViewPager, and which still has to be checked. If no tab carries the remembered title because that type disappeared, nothing is selected and the pager stays at its default.

An empty result during a reload also clears the pending title, since there is nothing to match against except "全部". "全部" is already shown at position 0.

Here is an example. Suppose the first load returns two entries titled "A" and "B", and the user is on "B". A change event posts and the new top data contains "C", "B" and "A".

Today nothing happens. The user keeps seeing "A" and "B", and the new "C" type is missing until the screen is reopened.

With the new lines, the remembered title is "B". The tabs briefly show "全部", then rebuild into "C", "B", "A". The tab with text "B" is selected, which is now position 1, not its old position 1 by coincidence: a position-based restore would have picked "B" only by luck.

As a second example, suppose the first load returns no entries. The current callback removes "全部" and adds nothing, leaving no tabs. The new code returns before removeAllPager, so "全部" remains and its list keeps working.

Callers are unaffected. startThis keeps its login check and signature, and the fragment that opens this screen and the screen tests only start or instantiate the activity. The request arguments stay the same: an empty first argument, the user id from UserHelper, and the page and size from NetPagingData. adapterCreator still returns a ReviewListAdapter for every tab.

The header comment has to change. It currently says the callback simply rebuilds from the entries, and it should now say that an empty result keeps the first tab and that change events reload the tabs with the selection restored. New imports are needed for ArrayList and List.

A test should pin down four things:
- Posting OnReviewListChangedEvent triggers a fresh request.
- A callback from a superseded request leaves the tabs untouched.
- An empty entry list leaves exactly one tab, titled "全部".
- After a reload, a tab whose title was selected before is selected again even when its position moved.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's review list as tabbed pages. A first tab built by
- * BaseListPager.DEFAULT uses the paged review request. Its callback receives top data entries and
- * rebuilds the tab set from them, one MyReviewListPager per entry. Every tab gets a
- * ReviewListAdapter from adapterCreator, and a subscriber for review list change events is
- * registered at the end of initData.
+ * BaseListPager.DEFAULT uses a fresh paged review request. Its callback receives top data entries
+ * and rebuilds the tab set from them, one MyReviewListPager per entry; when no entry arrives the
+ * first tab stays. Every tab gets a ReviewListAdapter from adapterCreator, and a subscriber for
+ * review list change events is registered at the end of initData. Each such event reloads the
+ * tabs and reselects the tab the user had open, matched by its title.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -35,6 +36,9 @@
 import com.norlerio.enterprise.utils.UserHelper;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyReviewListActivity extends BaseActivity
 {
 
@@ -55,23 +59,22 @@
 	}
 
 	/**
-	 * Requests reviews for the current user id, with an empty first argument and the page and size
-	 * given by NetPagingData.
-	 */
-	private NetPagingData<ReviewDetail> initNetData = new NetPagingData<ReviewDetail>()
-	{
-		@Override
-		protected Call<ResponsePaging<ReviewDetail>> onRequestCreate(int page, int size)
-		{
-			return API.create(User.class).myReviewList("", UserHelper.getUserId(), page, size);
-		}
-	};
-
-	{
-		// This runs at construction, after initNetData is assigned. The first request, one item
-		// per page, is issued before onCreate binds any view.
-		initNetData.setPagingSize(1);
-		initNetData.refresh();
+	 * Creates a request for reviews for the current user id, with an empty first argument and the
+	 * page and size given by NetPagingData, one item per page. Each load of the tab set gets a
+	 * fresh request, started only after its tab has been added.
+	 */
+	private NetPagingData<ReviewDetail> createTopDataRequest()
+	{
+		NetPagingData<ReviewDetail> netData = new NetPagingData<ReviewDetail>()
+		{
+			@Override
+			protected Call<ResponsePaging<ReviewDetail>> onRequestCreate(int page, int size)
+			{
+				return API.create(User.class).myReviewList("", UserHelper.getUserId(), page, size);
+			}
+		};
+		netData.setPagingSize(1);
+		return netData;
 	}
 
 	@Override
@@ -92,23 +95,23 @@
 
 	private ViewPagerAdapter viewPagerAdapter;
 
+	/**
+	 * The request of the latest tab load. Callbacks from any earlier request are ignored so an
+	 * older response cannot replace newer tabs.
+	 */
+	private NetPagingData<ReviewDetail> currentRequest;
+
+	/**
+	 * Title of the tab the user had selected when a reload started, reselected once the new tabs
+	 * arrive. Null when there is nothing to restore.
+	 */
+	private String pendingTabTitle;
+
 	private void initData()
 	{
 		v_title.showBackButton();
 		viewPagerAdapter = ViewPagerAdapter.bindViewPagerWithTabLayout(v_viewPager, v_tabLayout);
-		// The first tab is created with the request object and the rebuild callback. The adapter
-		// is notified right after this tab is added, without waiting for any top data.
-		viewPagerAdapter.addPager(BaseListPager.DEFAULT(this, this, null, "全部", adapterCreator, initNetData, model -> {
-			// Clearing first means each callback call replaces the whole tab set with one tab per
-			// received entry, instead of appending to it.
-			viewPagerAdapter.removeAllPager();
-			for (PagingModelTopData pagingModelTopData : model)
-			{
-				viewPagerAdapter.addPager(new MyReviewListPager(this, this, pagingModelTopData.getType_id(), pagingModelTopData.getInfo_type(), adapterCreator));
-			}
-			viewPagerAdapter.notifyDataSetChanged();
-		}));
-		viewPagerAdapter.notifyDataSetChanged();
+		loadTabs();
 		v_viewPager.setScrollable(true);
 
 		EventBus.register(this, new Subscribe()
@@ -116,9 +119,34 @@
 			@com.squareup.otto.Subscribe
 			public void onEvent(OnReviewListChangedEvent event)
 			{
-
+				reloadTabs();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the tab set with a single "全部" tab backed by a fresh request and starts that
+	 * request. The adapter is notified right after this tab is added, without waiting for any top
+	 * data; the callback then rebuilds the tabs from the entries it receives.
+	 */
+	private void loadTabs()
+	{
+		NetPagingData<ReviewDetail> netData = createTopDataRequest();
+		currentRequest = netData;
+		viewPagerAdapter.removeAllPager();
+		viewPagerAdapter.addPager(BaseListPager.DEFAULT(this, this, null, "全部", adapterCreator, netData, model -> {
+			if (netData != currentRequest) {
+				return;
+			}
+			List<PagingModelTopData> entries = new ArrayList<>();
+			for (PagingModelTopData pagingModelTopData : model)
+			{
+				entries.add(pagingModelTopData);
+			}
+			rebuildTabs(entries);
+		}));
+		viewPagerAdapter.notifyDataSetChanged();
+		netData.refresh();
 	}
 
 	/**
@@ -129,4 +157,54 @@
 	{
 		return new ReviewListAdapter(context);
 	};
+
+	/**
+	 * Reloads the tab set after the review list changed elsewhere, remembering the selected tab so
+	 * the user lands on the same type once the new tabs arrive.
+	 */
+	private void reloadTabs()
+	{
+		TabLayout.Tab selected = v_tabLayout.getTabAt(v_tabLayout.getSelectedTabPosition());
+		pendingTabTitle = selected != null && selected.getText() != null ? selected.getText().toString() : null;
+		loadTabs();
+	}
+
+	/**
+	 * Replaces the whole tab set with one tab per received entry, instead of appending to it. When
+	 * no entry arrives the "全部" tab stays, so the screen never ends up without any tab.
+	 */
+	private void rebuildTabs(List<PagingModelTopData> entries)
+	{
+		if (entries.isEmpty()) {
+			pendingTabTitle = null;
+			return;
+		}
+		viewPagerAdapter.removeAllPager();
+		for (PagingModelTopData pagingModelTopData : entries)
+		{
+			viewPagerAdapter.addPager(new MyReviewListPager(this, this, pagingModelTopData.getType_id(), pagingModelTopData.getInfo_type(), adapterCreator));
+		}
+		viewPagerAdapter.notifyDataSetChanged();
+		restoreSelectedTab();
+	}
+
+	/**
+	 * Selects the first tab whose text matches the remembered title, if any, and forgets the title.
+	 */
+	private void restoreSelectedTab()
+	{
+		String title = pendingTabTitle;
+		pendingTabTitle = null;
+		if (title == null) {
+			return;
+		}
+		for (int i = 0; i < v_tabLayout.getTabCount(); i++)
+		{
+			TabLayout.Tab tab = v_tabLayout.getTabAt(i);
+			if (tab != null && tab.getText() != null && title.equals(tab.getText().toString())) {
+				tab.select();
+				return;
+			}
+		}
+	}
 }
